In delete mode the net-disk list shows a checkbox on every row, but the adapter offers no way to find out which entries are ticked. Each screen that uses it has to walk its own data list to collect the selection or to count it. The adapter that owns the tick state should report the checked entries, in list order, and how many there are.

Today the adapter keeps the selection only inside the entries themselves. In getView it calls holder.check.setChecked(element.getChecked()) for every row, whether the box is visible or not, and setDel and getDel only switch the boxes on and off. There is nothing that answers "what has the user ticked?". Both the tab fragment and the activity build the adapter over a diskInfos list and toggle delete mode through setDel and getDel. To act on the selection they probably each loop over that list again. That duplicates the adapter's own notion of the check state, and it breaks as soon as a caller swaps the list the adapter holds.

The natural home for this is next to setDel and getDel. I want two public methods. getCheckedItems returns a new List of the NetDiskInfo entries whose getChecked() is true, in the same order as elements. getCheckedCount returns just the number, for a label such as a delete button caption, without building a list. Both read elements, the same list getView binds from, so the answer always matches what the rows display. I considered a single method that returns positions instead of entries. Positions become stale once the caller deletes or reloads items, and the callers work with NetDiskInfo objects anyway, so returning the entries themselves is more useful. A new ArrayList is returned, so a caller can remove the chosen entries from the backing list while iterating over the result without a concurrent-modification problem. The only import this needs is java.util.ArrayList.

I deliberately do not make the result depend on isDel. The existing comment in getView explains that the check state is set even when the box is hidden, so a recycled row never keeps another entry's tick, and since the ticks live in the entries, they survive leaving delete mode. Filtering by isDel would hide that state instead of reporting it honestly. I note in the doc comment that hidden ticks are counted too, so a caller that wants a clean start clears them itself. Folders and files are treated alike, since the checkbox is shown for both categories. getChecked() is passed straight to CheckBox.setChecked, so it is probably a primitive boolean and the plain if is safe. Nothing in getView, setDel or getDel changes, and every existing caller line keeps compiling and behaving as before.

Take three entries where only the second and third have getChecked() true. Today no adapter call reports this, and a caller must loop over diskInfos itself. With the new methods, getCheckedItems() returns a two-element list holding the second and then the third entry, and getCheckedCount() returns 2. With nothing ticked, the first returns an empty list, not null, and the second returns 0.

A test should pin down three things. The order of the returned entries follows the adapter's list. The count always equals the size of the returned list. A tick left over while isDel is false is still reported. It should also check that changing the returned list leaves the adapter's own list untouched.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -246,4 +247,31 @@
 		return isDel;
 	}
 
+	/**
+	 * Returns a new list of the entries whose check state is set, in list order. Hidden boxes keep
+	 * their state, so ticks left from an earlier delete mode are reported too.
+	 */
+	public List<NetDiskInfo> getCheckedItems() {
+		List<NetDiskInfo> checked = new ArrayList<NetDiskInfo>();
+		for (NetDiskInfo element : elements) {
+			if (element.getChecked()) {
+				checked.add(element);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many entries are checked; always equal to the size of getCheckedItems().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (NetDiskInfo element : elements) {
+			if (element.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
